After a room shortcut is added, the feedback is misleading when the follow-up user info refresh goes wrong. A failed refresh shows the plain success text and drops the message from the add reply. The fallback for a failed hand-over to the UI thread drops it too, and can itself fail on a thread without a Looper. Feedback should always carry the reply's message, use the default text when that message is null or blank, and say when the refresh failed. It should stay marked 1.

Two operations meet in this callback: the shortcut add, which has already succeeded, and the user info refresh, which may or may not. The present code blurs them. When the refresh fails, onFailure shows "Room shortcuts updated successfully" and nothing else, so the user cannot tell that the details on screen may be stale. It also ignores the add reply, although the success path prefers that reply's "message" over the default. ShortcutAddCallback hands the reply over when it starts the refresh, so the text is available on every path.

The catch block in onSuccess has the same gap and a worse one. It shows the default text whatever the reply says, and it creates a Handler with the no-argument constructor on the calling thread. The existing comment admits that this needs a Looper there. On a background thread without one, the constructor throws, so the recovery code fails and neither the geofence switch update nor the feedback happens. Even where a Looper exists, the feedback call may run away from the UI thread.

I want one small private method to choose the text for the add result, used by all three paths, so that they cannot drift apart again. The failure path then appends a short remark in parentheses that the latest details could not be loaded. Parentheses read acceptably whether or not the server's sentence ends in a full stop. I leave the message argument of onFailure out of the text: I would have to check what it holds, and it is probably not always fit for display. The marker stays 1 and the third argument stays -1, because the add did succeed and presenting it as a failure could prompt a needless second attempt. The header comment has to explain that, since it currently describes the feedback as the same whether the refresh succeeded or failed.

For the fallback, binding the Handler to the main looper removes the dependence on the calling thread. The feedback goes through that same Handler, so both calls land on the UI thread. The cost is that the feedback arrives in a later main-looper message instead of before onSuccess returns. That matches what runOnUiThread does anyway for a background caller, so I accept it. The activity check around the fallback and the one-second delay stay as they are.

The choice of text also needs care with odd replies. Today has("message") is true for a JSON null, and on Android optString then yields the word "null", which would be shown to the user. An empty message gives blank feedback. Both should count as no message. I test blankness on a trimmed copy but show the message untouched. The failure and fallback paths do not read the reply at present, so they would survive a null one; the shared method should tolerate that too, or I would introduce a new way for them to break.

Take a reply whose message is "Shortcut added". With a successful refresh the user sees "Shortcut added" both before and after. With a failed refresh the present lines give "Room shortcuts updated successfully"; the new ones give "Shortcut added (your latest details could not be loaded)". With an empty message and a successful refresh, the present lines show an empty text, and the new ones show "Room shortcuts updated successfully".

Tests should pin down the text for a normal, missing, null and blank message on both success and failure, and that the marker is 1 each time. One more case should make runOnUiThread throw while onSuccess runs on a thread without a Looper, then check that the reply's message and the delayed geofence update both arrive on the main looper.

@@ -2,11 +2,13 @@
  * Receives the user info refresh started after a successful shortcut add and reports it on the
  * fragment. It keeps the add reply so that the reply's "message" can replace the default success
  * text. Every path that passes the activity check schedules a geofence switch update one second
- * later and shows feedback marked 1, whether the refresh succeeded or failed.
+ * later and shows feedback marked 1, because the add itself has succeeded by then. If the refresh
+ * failed, the feedback text says so after the add result.
  */
 package com.eldara.activities_old.room;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eldara.CustomInterface_old.SuccessFailureCallback;
 
@@ -29,20 +31,16 @@
                 parent.fragment.getActivity().runOnUiThread(() -> {
                     Handler handler = new Handler();
                     handler.postDelayed(() -> parent.fragment.updateGeoFenceSwitch(), 1000);
-                    if (response.has("message")) {
-                        parent.fragment.operationFeedback(response.optString("message"), 1, -1);
-                    } else {
-                        parent.fragment.operationFeedback("Room shortcuts updated successfully", 1, -1);
-                    }
+                    parent.fragment.operationFeedback(addResultText(), 1, -1);
                 });
             }
         } catch (Exception exception) {
-            // If posting to the UI thread throws, the same update and default message run directly
-            // on the calling thread. There, new Handler() requires that thread to have a Looper.
+            // If posting to the UI thread throws, the same update and message go through the main
+            // looper instead, so the calling thread does not need a Looper of its own.
             if (parent.fragment.getActivity() != null && !parent.fragment.getActivity().isFinishing()) {
-                Handler handler = new Handler();
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> parent.fragment.updateGeoFenceSwitch(), 1000);
-                parent.fragment.operationFeedback("Room shortcuts updated successfully", 1, -1);
+                handler.post(() -> parent.fragment.operationFeedback(addResultText(), 1, -1));
             }
         }
     }
@@ -53,8 +51,20 @@
             parent.fragment.getActivity().runOnUiThread(() -> {
                 Handler handler = new Handler();
                 handler.postDelayed(() -> parent.fragment.updateGeoFenceSwitch(), 1000);
-                parent.fragment.operationFeedback("Room shortcuts updated successfully", 1, -1);
+                // Only the refresh failed; the add result still comes first and stays marked 1.
+                parent.fragment.operationFeedback(
+                        addResultText() + " (your latest details could not be loaded)", 1, -1);
             });
         }
     }
+
+    // The add reply's message, or the default text if the reply has none worth showing.
+    private String addResultText() {
+        String defaultText = "Room shortcuts updated successfully";
+        if (response == null || response.isNull("message")) {
+            return defaultText;
+        }
+        String replyText = response.optString("message");
+        return replyText.trim().isEmpty() ? defaultText : replyText;
+    }
 }
